A zone device state that is only one character long makes the data upload fail. The whole message is answered "2", and no later rows or packets are saved. The first character should still update the operation state, and the missing second character should just be ignored.

In setOperationStateModel the raw zone state is stored as the air blower state. The method then takes two slices of it, substring(0,1) for the blower digit and substring(1,2) for the switch digit. The only guard before this is isNotBlank, which ensures at least one character, not two. For a one-character state such as "0", substring(1,2) throws StringIndexOutOfBoundsException. The exception reaches the catch in updateDeviceData, which logs the message and rethrows it, and execute answers "2". The row being handled is never saved. Neither is any row or packet after it, although rows saved earlier in the same message stay saved.

The two digits are independent. The code already skips the second step when the switch digit is blank. So the natural fix is to take the second character only when the string has one, and otherwise use the empty string. isNotBlank("") is false, so the existing branch skips the OPERATION_STATE_1/OPERATION_STATE_2 handling without any new branching. I prefer this to rejecting short states outright or catching the exception. Rejecting would throw away a valid blower digit. Catching would hide the cause. I also pull the air blower state into a local instead of calling the getter twice. The Javadoc says the method uses the first two characters, so it needs a sentence about the one-character case.

Here is an example with operationState 31 and zone state "0". Today the second substring throws before the first step runs, so nothing is persisted and the reply is "2". With the fix, delNumberStrByChar("31", "5", "5") gives "315", the state becomes 315, the switch step is skipped, and the row is saved. For the state "10" nothing changes: the first character is "1" and the second is "0", exactly as before. A blank second character such as in "1 " was already skipped and still is.

A test should cover a one-character state under both first-digit values. It should check that OPERATION_STATE_5 is added or removed while any OPERATION_STATE_1 or OPERATION_STATE_2 digit is left in place. It should also check that two-character states behave as before.

@@ -263,7 +263,8 @@
      * Stores the raw state string as the air blower state, then uses its first two characters to
      * edit operationState, an integer treated as a string of state digits. The first character
      * adds OPERATION_STATE_5 (on "0") or removes it (otherwise). The second character switches
-     * between OPERATION_STATE_2 and OPERATION_STATE_1. All digit edits go through
+     * between OPERATION_STATE_2 and OPERATION_STATE_1; a one-character state has no second
+     * character, so only the first-character step runs. All digit edits go through
      * delNumberStrByChar, which deletes and appends by text.
      */
     private void setOperationStateModel( String deviceState, DevMonitoring devMonitoring )
@@ -271,8 +272,11 @@
         devMonitoring.setAirBlowerState( deviceState );
         if(StringUtils.isNotBlank( devMonitoring.getAirBlowerState() ))
         {
-            String airBlowerState_5 = devMonitoring.getAirBlowerState().substring( 0,1 );// 取第一位送风机状态
-            String operationState = devMonitoring.getAirBlowerState().substring( 1,2 );// 取第二位送风机开关
+            String airBlowerState = devMonitoring.getAirBlowerState();
+            String airBlowerState_5 = airBlowerState.substring( 0,1 );// 取第一位送风机状态
+            // A one-character state carries no switch digit, so the second step below is skipped
+            // instead of failing the whole upload.
+            String operationState = airBlowerState.length() > 1 ? airBlowerState.substring( 1,2 ) : "";// 取第二位送风机开关
             if( StringUtils.isNotBlank( airBlowerState_5 ) )
             {
                 if("0".equals( airBlowerState_5 ))
